Pictures on the feedback form upload in the background, one request per picked file, and nothing on the form shows that this is happening. If the user taps submit while an upload is still running, the feedback is sent without that picture and no warning is given. The add slot also counts only uploads that have already finished. A user can open the picker again while earlier files are still in flight and end up with more than six pictures. The form should show that uploads are pending. It should not submit, or offer more picks than free slots, until every upload has finished.

Today the only record of a picture is the text the server returns for it. That text goes into FeedbackAdapter through feedback.addData inside OsPhoto's onResponse, and only after the body has been read. Between the moment selectResult hands a compressed file path to OsPhoto and the moment that callback runs, the activity has no record that the file exists. getFeedback builds the image list from feedback.getmPicture(), so a submit during that window serialises only what has already come back. The missing picture is dropped silently: the request goes out and a 201 reply swaps in the success panel.

The same gap affects the picker. The click handler opens the picker only when picture.size() equals the clicked position, and it passes maxPickSize(6 - picture.size()). The list is handed to the adapter at construction, so it probably grows with each addData. It does not grow for uploads still in flight. Take two finished pictures and one upload still running. The old code allows 6 - 2 = 4 more picks, and once everything completes there are seven references in a form meant for six.

The root cause is one missing piece of state: the number of uploads that have started but not yet reported back. I want a single int counter, pendingUploads, that OsPhoto increments when it hands a request to Retrofit and that every callback path decrements. Retrofit on Android delivers callbacks on the main thread by default, and selectResult probably runs there too, so a plain field without synchronisation is enough. The increment goes right before the enqueue, after FileUtils.isFile and the multipart parts are built. If anything before that throws, the counter is never raised, so it cannot get stuck above zero.

In onResponse there are three exits: the null-body return, the IOException return, and the success path that calls addData. Rather than decrement at each one, I do it once at the top, next to the existing log line. All of this runs synchronously on one thread, so decrementing before addData leaves no window in which another handler could see the count and the adapter out of step. onFailure decrements at its top as well. The helper that decrements clamps at zero, so a stray extra callback cannot drive the count negative.

For the picker I compute remaining as MAX_PICTURES - picture.size() - pendingUploads and pass that to maxPickSize. With two pictures and one upload in flight that is 6 - 2 - 1 = 3, so the total can no longer pass six. When remaining is zero or less the picker is not opened at all. If uploads are pending, a toast asks the user to wait for them. If nothing is pending, the form is full, which the adapter's own limit probably keeps from happening, and the toast states the maximum instead of launching the picker with maxPickSize(0) as the old arithmetic would. I considered simply refusing to open the picker whenever any upload is pending. That is stricter than needed, because a user who picked two files can reasonably add two more while the first pair uploads.

The literal 6 now appears in the adapter constructor and in maxPickSize, and a third use would come from the new arithmetic. So I pull it into a private constant, MAX_PICTURES, and update the comment above the adapter construction that says the two sixes match. That comment would otherwise describe a literal that is no longer there. The constant is private, so nothing outside the class is affected, and the adapter still receives the value 6.

In getFeedback the new check goes at the end of the else-if chain, after the email format check and just before showLoading. The order of the existing checks is part of how the form guides the user: type, then content, then phone, then email. A user with an empty description should still be told about that first. Only once every text field is valid does the form say the pictures are not ready. The message uses showToastFailure, as the email checks beside it do, and shakes no field, because no input is wrong. The map is already filled above the chain, as its comment says, and it is still sent only from the final else, so a refused submit sends nothing.

Blocking the submit is not enough if the user cannot tell why. A toast after tapping is reactive, so I also want the pending state visible on the submit button. In initView I capture the button's original label once, right after findViewById, into a CharSequence field. A small refresh helper then sets the label to that text followed by a count such as "（2张图片上传中）" while uploads are pending, and back to the plain label when the count drops to zero. The start and finish helpers both call it, so the label follows every change in the count. I keep the button enabled and do not disable it. Disabling would make the refusal silent, and the existing chain already has a toast for each refusal reason.

I considered parsing the upload responses or keeping a list of placeholder entries in the adapter, one per in-flight upload, to be replaced as results arrive. That would change what FeedbackAdapter stores and what getFeedback serialises, and the image field's wire format has to stay exactly as it is. It would also need adapter methods that may not exist. A counter in the activity touches neither the adapter nor the request map.

There are a few edge cases. A failed upload, whether onFailure fires, the body is null or reading throws, frees its slot, because the decrement runs on every path. The user can pick again, and the existing "上传失败" toast still appears. A non-2xx reply probably comes back with a null body from Retrofit, so it goes through the null-body branch and is counted as finished. If the activity is recreated, the counter starts at zero again. Callbacks from the old instance would act on the old fields, so the new instance never sees a count stuck above zero. Nothing in the success-panel or back-button paths depends on the counter.

Here is how two inputs behave. First, the user has two finished pictures a and b and one upload in flight, fills every text field correctly and taps submit. Today the request goes out with image set to ["a", "b"], and the third picture's reference is added to an adapter nobody reads again. With the new lines the chain reaches the pending check, the toast "图片正在上传，请稍候再提交" appears, and nothing is sent. After the callback lands, the button label returns to its original text, and a second tap sends ["a", "b", "c"]. Second, with no pictures and nothing in flight, remaining is 6, so the picker opens with maxPickSize(6), the same as before.

A test should pin down three things. The picker limit must subtract in-flight uploads. A submit with a non-zero count must not reach getNormalApi().getFeedback, even with all text fields valid. The count must return to zero after a success, a null body and a network failure alike. A check on the button label before and after a single upload would cover the visible part.

Nothing callers rely on changes. The static start method, the class name and the public picture list stay as they are. Opening the activity from the version screen or from the profile test's start check works exactly as before. The only behaviour a user will notice is the count on the button, the refusal to submit while pictures upload, and the smaller picker limit while uploads are in flight.

@@ -81,6 +81,20 @@
      */
     public List<String> picture = new ArrayList<>();
     private String TAG = "FeedbackActivity";
+    /**
+     * Most pictures one feedback may carry; shared by the adapter and the photo picker.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Uploads handed to the network by OsPhoto whose callback has not run yet. While it is above
+     * zero the references those files will produce are missing from the adapter, so submitting is
+     * refused and the picker only offers the slots that are still free.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The submit button's label as set in the layout, restored once no upload is pending.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -93,26 +107,37 @@
     private void initView() {
         viewPager2 = findViewById(R.id.picture);
         button = findViewById(R.id.button3);
+        submitText = button.getText();
 
         MyLayoutManager myLayoutManager = new MyLayoutManager();
         myLayoutManager.setAutoMeasureEnabled(true);
         viewPager2.setLayoutManager(myLayoutManager);
-        // The limit of 6 given here matches the one used in the picker's maxPickSize below.
-        feedback = new FeedbackAdapter(this, picture, 6);
+        // The same MAX_PICTURES limit also bounds the picker's maxPickSize below.
+        feedback = new FeedbackAdapter(this, picture, MAX_PICTURES);
         feedback.setOnItemClickListener(new FeedbackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Nothing happens unless jurisdictionUtil.getPermission returns true.
                 if (jurisdictionUtil.getPermission(FeedbackActivity.this)) {
-                    // Only the position just past the existing pictures opens the picker. For
-                    // example, with 2 pictures, clicking position 2 opens it and allows 6 - 2 = 4
-                    // more picks.
+                    // Only the position just past the existing pictures opens the picker. Files
+                    // still uploading will take slots too, so they are subtracted as well. For
+                    // example, with 2 pictures and 1 upload in flight, clicking position 2 allows
+                    // 6 - 2 - 1 = 3 more picks; with no free slot left a toast is shown instead.
                     if (picture.size() == position) {
+                        int remaining = MAX_PICTURES - picture.size() - pendingUploads;
+                        if (remaining <= 0) {
+                            if (pendingUploads > 0) {
+                                Toast.makeText(FeedbackActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(FeedbackActivity.this, "最多只能上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         new PhotoPickConfig.Builder(FeedbackActivity.this)
                                 .imageLoader(new GlideImageLoader())
                                 .spanCount(PhotoPickConfig.GRID_SPAN_COUNT)
                                 .pickMode(PhotoPickConfig.MODE_PICK_MORE)
-                                .maxPickSize(6 - picture.size())
+                                .maxPickSize(remaining)
                                 .setMimeType(1)
                                 .showCamera(false)
                                 .clipCircle(false)
@@ -237,6 +262,10 @@
         } else if (!BooleanUtil.isEmail(email)) {
             showToastFailure("请输入正确的邮箱");
             YoYo.with(Techniques.Shake).duration(500).playOn(mailboxEdit);
+        } else if (pendingUploads > 0) {
+            // Checked last so the text fields are still reported first; sending now would drop
+            // the references of the pictures that are still uploading.
+            showToastFailure("图片正在上传，请稍候再提交");
         } else {
             // Both callbacks call hideLoading, so the indicator closes whatever the outcome.
             showLoading();
@@ -280,9 +309,14 @@
         String strEntity = "feedback";
         // The fixed text "feedback" is sent as a separate part alongside the file.
         RequestBody entity = RequestBody.create(MediaType.parse("multipart/form-data"), strEntity);
+        // Counted only once the request is about to be queued, so a failure while preparing the
+        // file cannot leave the count raised.
+        uploadStarted();
         RetrofitManager.getNormalApi().ImageFile(entity, image).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every exit below ends this upload, so it is released before any of them.
+                uploadFinished();
                 Log.d(TAG, "onResponse: +++++++++" + response.code());
                 String s = null;
                 try {
@@ -307,10 +341,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                uploadFinished();
                 Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onResponse: +++++++++" + t);
             }
         });
+    }
+
+    /**
+     * Records that one upload has been handed to the network and shows it on the submit button.
+     */
+    private void uploadStarted() {
+        pendingUploads++;
+        refreshSubmitText();
+    }
+
+    /**
+     * Records that one upload's callback has run, successful or not, freeing its slot.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshSubmitText();
+    }
+
+    /**
+     * Shows how many pictures are still uploading next to the submit label, or the plain label
+     * once none are.
+     */
+    private void refreshSubmitText() {
+        if (pendingUploads > 0) {
+            button.setText(submitText + "（" + pendingUploads + "张图片上传中）");
+        } else {
+            button.setText(submitText);
+        }
     }
 
     @Override
